The DMI sub-chart exposes getTitleInfo, but the title is never filled in, so callers always get null and have no readout of the current values. After each calculation, the title should show the +DI, -DI, ADX and ADXR values of the last bar on the page.

calc rebuilds the four curves on every call: +DI, -DI, ADX and ADXR. It then sets arCurves to those arrays and returns. The m_sTitleInfo field sits beside the other state, and getTitleInfo returns it, but nothing ever assigns it. A caller that wants a header line for the sub-chart, as other K-line indexes probably provide, gets null. The numbers the user most wants to read are already computed at that point. The text belongs at the end of calc, where the four arrays are complete and nCount is known.

Which bar should it show? DrawChart draws up to curve index attchPointLength_High + length - 1, so that is the last bar the user sees. Index nCount - 1 would be the end of the array, but it matches the visible bar only when length equals nPageSize. I clamp the index to nCount - 1, because setPaintIndex can set a length larger than the page. I also clamp it to 0 so that a length of 0 with no lead-in bars cannot give -1. The label order is +DI, -DI, ADX, ADXR, which matches the white, green, blue and yellow order of the curves. The window length SMOOTH_DAY goes in the prefix as DMI(7) so the parameter is visible.

Example: attchPointLength_High 20, nPageSize 60 and the default length give nCount 80. Today the title stays null. With the change, the index is min(79, 20 + 60 - 1) = 79, and the title reads like "DMI(7) +DI:25 -DI:15 ADX:.. ADXR:..". If setPaintIndex sets length to 100, the index is min(79, 119) = 79, so there is no out-of-bounds read.

When nCount is 0 or less, calc returns early, so the title keeps whatever the previous call produced, in the same way as the arrays and range. I note that on the field, along with the fact that it is null before any calc. A test should pin down the text and the chosen index for a default page, and the clamping when length exceeds the page. Nothing else in paint or the scale drawing changes.

@@ -72,6 +72,10 @@
     private Rect m_rectScales= new Rect();
     private Rect m_rect=new Rect();
 
+    /**
+     * Null until the first calc with data; afterwards the +DI, -DI, ADX and ADXR values of the
+     * last bar drawn on the page. A calc that returns early leaves the previous text in place.
+     */
     private String m_sTitleInfo;
     private KData m_KData;
     /**
@@ -328,6 +332,13 @@
         arCurves[2] = arADX;
         arCurves[3] = arADXR;
 
+        // The title shows the last bar drawn on the page, clamped to the computed range, in the
+        // same order as the curve colors.
+        int last = Math.max(0, Math.min(nCount - 1,
+                m_KData.attchPointLength_High + length - 1));
+        m_sTitleInfo = "DMI(" + SMOOTH_DAY + ") +DI:" + arDIUp[last]
+                + " -DI:" + arDIDown[last] + " ADX:" + arADX[last]
+                + " ADXR:" + arADXR[last];
     }
 
 
